Tapping a contact in selection mode should add it to the shared selection the first time and remove it the next time, whatever the adapter's flag is. Today only flags 0, 1 and 2 can ever be removed. Any other flag stores an entry keyed by the account that no later tap recognises, so every tap adds another duplicate. A contact with no account can also crash the app on its second tap. The rule for recognising an entry and the rule for building one should be the same rule, so the toggle always works in both directions.

In selection mode, onClick walks MaxContactApp.selectedContacts looking for an entry that belongs to the tapped contact. It removes the first match, and if nothing matched it builds a new HashMap and appends it. The match test is written out twice, once for flags 0 and 1 and once for flag 2. Building the entry is a third copy of the same knowledge. The file's own comment says the entry is built "in the same shape the loop tests", but the code does not hold to that.

The gap is in how the flags are split. The match loop tests `this.adapter.flag == 0 || this.adapter.flag == 1` in one branch and `this.adapter.flag == 2` in the other. The builder tests flags 0 and 1, and everything else goes to the `else` branch. For a flag of 3 the builder stores an account-keyed entry: CON_PHONE is account_, IS_IM is "1", and FLAG is 3. Neither loop branch can match that entry, because neither branch fires for flag 3. The comment above the builder even says "Any flag other than 0 or 1 takes the account branch below", so the two halves disagree.

Take a contact with id_ 7 and account_ "alice", shown with flag 3. Under the present code the first tap appends {CON_TYPE "7", CON_PHONE "alice", FLAG 3}. The second tap finds no match and appends the same entry again, and so does every tap after that. The list grows, the adapter is notified each time, and message 24 goes out each time, but the contact never leaves the selection. With the new code the second tap finds the entry at its index and removes it, and a third tap adds it again.

There is a second fault in the same comparisons. Every test is written as `entry.get(key).equals(...)`, with the stored value as the receiver. The builder freely stores nulls. For flag 2, CON_PHONE is `this.contact.account_`, and nothing in these lines stops that from being null. Take a flag 2 contact with id_ 7 and a null account_. The first tap stores CON_PHONE null. On the second tap the CON_TYPE test passes because "7" equals "7", and then `get(HBContactManage.CON_PHONE).equals(...)` is called on null and throws a NullPointerException out of the click handler. The same thing happens under flags 0 and 1 if any entry with the same id holds a null CON_PHONE. CON_TYPE is dereferenced the same way with toString(), so an entry without that key would also throw. The selection list is shared app-wide, so such an entry can probably come from elsewhere too.

The cure is to say the rule once. The key stored in CON_PHONE depends on one question: does the adapter key by phone (flags 0 and 1) or by account (every other flag)? I put that question in one small method. The value it implies goes in another: the first phone or an empty string when keying by phone, and account_ otherwise. Both the lookup and the builder read from these two methods, so they cannot drift apart again. The "first phone or empty string" expression also appears three times today, and it becomes its own method. It returns Object, because the value only ever goes into a raw HashMap or into an equality test, and Object fits both without my assuming the element type of phones_.

I considered the smallest fix, which is to widen the second loop branch from `flag == 2` to `flag != 0 && flag != 1`. That closes the flag 3 hole, but it keeps three hand-copied conditions that must stay in step. It also does nothing for the null dereferences. It is the kind of local patch that let the split happen in the first place, so I prefer to restructure the toggle around one rule.

The lookup becomes a method that returns the index of the first matching entry, or -1. Inside it each comparison goes through a null-safe equality helper: two nulls are equal, and a null never equals a non-null. The stored CON_TYPE is checked for null before toString() is called, and an entry without it is simply not a match. The id string and the key are computed once, before the loop, instead of on every iteration for every condition. FLAG is still compared with equals against the boxed adapter flag. The helper takes Object, so the int is boxed to Integer just as it is today, and entries built here still match. The builder still stores FLAG as a boxed Integer, so the existing remark about that stays true, and I keep it with the builder.

The onClick selection path shrinks to this: find the index, remove it if it is found, otherwise append a freshly built entry. Then, as before, it calls notifyDataSetChanged, sends message 24, logs the list and returns. Removing by index once, outside any loop, also removes the need for the old explanation that the loop breaks after removing. Only the first match is removed, as today. If earlier taps under flag 3 left duplicates, each later tap clears one of them, and then the toggle settles into normal behaviour.

The stored shape must not change, because other screens probably read these maps. The builder keeps exactly the keys it writes today. For phone-keyed flags it writes CON_NAME, CON_PHONE and IS_IM "0". For the rest it writes CON_NAME with the account fallback, CON_PHONE as account_, IS_IM "1" and CON_IM_PHONE as the first phone or "". Both kinds also get CON_TYPE as the id string and FLAG as the Integer. CON_PHONE is now written once from the shared key method, and the value is identical for every flag to what each branch writes today.

The expandable menu half of onClick has nothing to do with selection, and I leave it alone. Its comments remain true. The constructor and the fields adapter, contact and position keep their names and types. The adapter constructs the listener with itself, the contact bean and a position, and that call compiles and behaves as before. The new methods are private to this listener. The header comment of the file describes the toggle, so I extend it to state the single keying rule.

Flags 0 and 1 behave as before for ordinary data. A contact with phones matches on its first phone, and a contact without phones matches on "", just as the old ternary did. Flag 2 behaves as before except that a null account no longer throws. Flags above 2, or negative ones, now toggle instead of accumulating. The display name fallback for account-keyed entries is unchanged: contactName_ when present, account_ otherwise.

A test should pin these down. A flag 3 contact should be present after one tap, absent after two and present after three, with the list size going 1, 0, 1. A flag 2 contact with a null account should survive two taps without an exception and end up with no entry. The list should also keep an unrelated entry whose CON_TYPE is missing, without throwing. A flag 0 contact with two phones should be matched only against the first one. Finally, the built entry's keys and values should equal what the builder writes today for each flag family.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a contact row in one of two modes. When the adapter's showSelection is on, the
  * tap toggles the contact in the app-wide MaxContactApp.selectedContacts list of HashMaps,
- * refreshes the adapter and posts message 24 to its handler. Otherwise it manages a single
+ * refreshes the adapter and posts message 24 to its handler. Entries are keyed by contact id,
+ * adapter flag and one key value: the first phone for flags 0 and 1, the account for every other
+ * flag. Finding and building an entry use that same rule, so a second tap always removes what the
+ * first one added. Otherwise it manages a single
  * expandable menu under a row: any open menu is animated and detached, then a new one from
  * createExpandView is attached to the tapped row, unless that row was the one already open. The
  * adapter's headerView and lastPosition fields carry that single open menu from one click to the
@@ -36,49 +39,14 @@
     @Override
     public final void onClick(final View view) {
         if (this.adapter.showSelection) {
-            // Toggle the contact in the shared selection list
-            boolean removed = false;
-            // An entry matches when its CON_TYPE holds the contact id as a string, its FLAG equals
-            // the adapter flag, and its CON_PHONE equals the first phone (flags 0 and 1) or the
-            // account (flag 2). Only the first match is removed and the loop then breaks, so
-            // removing while iterating never skips an index.
-            for (int i = 0; i < MaxContactApp.selectedContacts.size(); i++) {
-                if ((this.adapter.flag == 0 || this.adapter.flag == 1) && ((HashMap) MaxContactApp.selectedContacts.get(i)).get(HBContactManage.CON_TYPE).toString().equals("" + this.contact.id_) && ((HashMap) MaxContactApp.selectedContacts.get(i)).get(HBContactManage.CON_PHONE).equals(this.contact.phones_.size() > 0 ? this.contact.phones_.get(0) : "") && ((HashMap) MaxContactApp.selectedContacts.get(i)).get("FLAG").equals(this.adapter.flag)) {
-                    MaxContactApp.selectedContacts.remove(i);
-                    removed = true;
-                    break;
-                } else if (this.adapter.flag == 2 && ((HashMap) MaxContactApp.selectedContacts.get(i)).get(HBContactManage.CON_TYPE).toString().equals("" + this.contact.id_) && ((HashMap) MaxContactApp.selectedContacts.get(i)).get(HBContactManage.CON_PHONE).equals(this.contact.account_) && ((HashMap) MaxContactApp.selectedContacts.get(i)).get("FLAG").equals(this.adapter.flag)) {
-                    MaxContactApp.selectedContacts.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-            // With no match, an entry is built in the same shape the loop tests, so the next tap
-            // on this contact finds and removes it. Any flag other than 0 or 1 takes the account
-            // branch below.
-            if (!removed) {
-                final HashMap hashMap = new HashMap();
-                if (this.adapter.flag == 0 || this.adapter.flag == 1) {
-                    hashMap.put(HBContactManage.CON_NAME, this.contact.contactName_);
-                    // An empty string stands in when there is no phone, as in the match test
-                    // above.
-                    hashMap.put(HBContactManage.CON_PHONE, this.contact.phones_.size() > 0 ? this.contact.phones_.get(0) : "");
-                    hashMap.put(HBContactManage.IS_IM, "0");
-                } else {
-                    // The account doubles as the display name when the contact has no name, and
-                    // the first phone, or an empty string, goes into CON_IM_PHONE.
-                    String account = this.contact.contactName_ != null ? this.contact.contactName_ : this.contact.account_;
-                    hashMap.put(HBContactManage.CON_NAME, account);
-                    hashMap.put(HBContactManage.CON_PHONE, this.contact.account_);
-                    hashMap.put(HBContactManage.IS_IM, "1");
-                    hashMap.put(HBContactManage.CON_IM_PHONE, this.contact.phones_.size() > 0 ? this.contact.phones_.get(0) : "");
-                }
-                hashMap.put(HBContactManage.CON_TYPE, "" + this.contact.id_);
-                // FLAG is stored as a boxed Integer, and the match test compares it with equals
-                // against the boxed adapter flag, so storing it as a String would make every later
-                // match fail.
-                hashMap.put("FLAG", this.adapter.flag);
-                MaxContactApp.selectedContacts.add(hashMap);
+            // Toggle the contact in the shared selection list. Only the first matching entry is
+            // removed; with no match, an entry is built by the same rule the lookup tests, so the
+            // next tap on this contact finds and removes it.
+            final int index = this.findSelectedIndex();
+            if (index >= 0) {
+                MaxContactApp.selectedContacts.remove(index);
+            } else {
+                MaxContactApp.selectedContacts.add(this.buildSelectedEntry());
             }
             this.adapter.notifyDataSetChanged();
             this.adapter.handler.sendEmptyMessage(24);
@@ -120,4 +88,58 @@
         }
         this.adapter.lastPosition = -1;
     }
+
+    // Flags 0 and 1 key an entry by the first phone; every other flag keys it by the account.
+    private boolean usesPhoneKey() {
+        return this.adapter.flag == 0 || this.adapter.flag == 1;
+    }
+
+    // An empty string stands in when the contact has no phone.
+    private Object firstPhone() {
+        return this.contact.phones_.size() > 0 ? this.contact.phones_.get(0) : "";
+    }
+
+    private Object selectionKey() {
+        return this.usesPhoneKey() ? this.firstPhone() : this.contact.account_;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // An entry matches when its CON_TYPE holds the contact id as a string, its FLAG equals the
+    // adapter flag, and its CON_PHONE equals the selection key. Returns -1 when nothing matches.
+    private int findSelectedIndex() {
+        final String id = "" + this.contact.id_;
+        final Object key = this.selectionKey();
+        for (int i = 0; i < MaxContactApp.selectedContacts.size(); i++) {
+            final HashMap entry = (HashMap) MaxContactApp.selectedContacts.get(i);
+            final Object type = entry.get(HBContactManage.CON_TYPE);
+            if (type != null && type.toString().equals(id) && sameValue(entry.get(HBContactManage.CON_PHONE), key) && sameValue(entry.get("FLAG"), this.adapter.flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HashMap buildSelectedEntry() {
+        final HashMap hashMap = new HashMap();
+        if (this.usesPhoneKey()) {
+            hashMap.put(HBContactManage.CON_NAME, this.contact.contactName_);
+            hashMap.put(HBContactManage.IS_IM, "0");
+        } else {
+            // The account doubles as the display name when the contact has no name, and the
+            // first phone, or an empty string, goes into CON_IM_PHONE.
+            String account = this.contact.contactName_ != null ? this.contact.contactName_ : this.contact.account_;
+            hashMap.put(HBContactManage.CON_NAME, account);
+            hashMap.put(HBContactManage.IS_IM, "1");
+            hashMap.put(HBContactManage.CON_IM_PHONE, this.firstPhone());
+        }
+        hashMap.put(HBContactManage.CON_PHONE, this.selectionKey());
+        hashMap.put(HBContactManage.CON_TYPE, "" + this.contact.id_);
+        // FLAG is stored as a boxed Integer, and the lookup compares it with equals against the
+        // boxed adapter flag, so storing it as a String would make every later match fail.
+        hashMap.put("FLAG", this.adapter.flag);
+        return hashMap;
+    }
 }
